Every incoming push runs the full notification setup before it even checks whether the user should see anything. Consumers, admins, unknown grades and riders who are switched off never get a notification. Yet each message still decodes the launcher icon into a bitmap, builds the pending intent and the builder, and wakes and brightens the screen for five seconds. On a busy order feed this wastes CPU and battery, and it lights up phones for nothing. Messages that end in no notification should cost almost nothing and should no longer wake the screen.

Today sendPushNotification does its work in a fixed order. It creates the SplashActivity intent and the PendingIntent, then the NotificationCompat builder, whose large icon is decoded with BitmapFactory.decodeResource. It then looks up the NotificationManager and PowerManager and acquires a SCREEN_BRIGHT wake lock with ACQUIRE_CAUSES_WAKEUP for 5000 ms. Only after all that does it read "user_grade" from the login preferences and map it to noticount. The second switch then posts for code 2, and for code 1 only when "rider_state" is "on". Codes 0, 3 and -1 fall through without posting. The comment on the wake lock already admits that it fires "even for grades that post nothing".

That order makes the expensive part unconditional. Decoding a resource bitmap allocates a full-size image on every message. Waking the screen is the costliest thing the method does for the device as a whole. Both are thrown away for most users, because consumers are the default grade when nothing is stored. This method runs once per incoming message, so the waste scales with push traffic.

The fix is to decide first and build second. I want the grade lookup and the rider-state check to run right after the message is printed. The method should return at once unless the user is a partner or a rider who is on. Only then should it create the intent, the pending intent, the builder with its decoded icon and the wake lock, and post. I considered keeping the icon decode but caching the bitmap in a static field. That still leaves the screen waking for nothing, and it keeps a bitmap alive for a service that mostly does not need it. Returning early removes both costs together and needs no new state.

To keep the method readable, I move the grade-to-code switch into a small static helper, noticountForGrade. It returns 0, 1, 2 or 3 for consumer, rider, partners and admin, and -1 by default, the same codes as before. The early check computes riderOn as noticount == 1 && "rider_state" (default "off") equals "on". It returns when neither riderOn nor noticount == 2 holds. Because of the short-circuit, "rider_state" is still read only for riders, as before. The rider branch in the posting switch no longer needs its own if. By the time it runs, the rider is known to be on, so it posts directly with the same title "Delivery Request", text, sound, lights, auto-cancel and content intent as before. The partner branch is untouched. Case 0 becomes unreachable but harmless, so I leave it alone. The old local declaration of noticount further down has to go, since the value now comes from the top of the method.

Several comments become false and need mending. The wake lock comment must now say the screen wakes only when a notification is about to be posted. The builder comment must no longer claim that icons are set for every grade. The grade-mapping comment moves onto the helper, and I add a note that a rider with no stored state counts as off at the new check.

Some edge cases. A missing "user_grade" still defaults to "consumer" and now returns before anything is allocated. A null message still reaches println and, for posting grades, setContentText, exactly as before. sp_login is still assigned on every message, before any use. A grade stored as null would still throw in the switch, as it did before. The notification id stays 0, and the pending intent keeps request code 0 and FLAG_ONE_SHOT.

Take a consumer and the message "new order". Today that creates a pending intent, decodes the icon, wakes the screen for 5000 ms and posts nothing. Afterwards it reads one preference lookup's worth of data and returns, and the screen stays dark. A rider with "rider_state" set to "on" and the message "pickup at 5" posts "Delivery Request" / "pickup at 5" under id 0 in both versions. A rider whose state is "off" used to get a five-second screen wake with no notification, and now gets neither.

A Robolectric test through onMessageReceived should pin down several things. A consumer, an admin and an off rider leave no notification and acquire no wake lock. An on rider gets "Delivery Request" and a partner gets "Order Request", each carrying the message text, both under id 0. Those partner and rider cases show that the reordering did not lose any notification that is posted today.

@@ -46,6 +46,18 @@
 
     private void sendPushNotification(String message){
         System.out.println("received message : " + message);
+
+        sp_login = getSharedPreferences("login", Activity.MODE_PRIVATE);
+        String userGrade = sp_login.getString("user_grade", "consumer");
+        int noticount = noticountForGrade(userGrade);
+        // Only partners and riders who are on get a notification. Everyone else returns here,
+        // before the intent, the decoded icon and the wake lock are created for nothing.
+        // A rider with no stored state counts as "off".
+        boolean riderOn = noticount == 1 && sp_login.getString("rider_state", "off").equals("on");
+        if (!riderOn && noticount != 2) {
+            return;
+        }
+
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP removes the activities above an existing SplashActivity in the task instead of
         // stacking a new copy on top.
@@ -54,11 +66,10 @@
         // for SplashActivity.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        int noticount = -1;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Icons are set for every grade; the title, text and tap action are added only in the
-        // branches that post a notification.
+        // Icons are set here; the title, text and tap action are added in the branch that posts
+        // the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -70,50 +81,25 @@
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // Wakes and brightens the screen for up to 5000 ms on every message, even for grades that
-        // post nothing.
+        // Wakes and brightens the screen for up to 5000 ms, only when a notification is about to
+        // be posted.
         wakeLock.acquire(5000);
-
-        sp_login = getSharedPreferences("login", Activity.MODE_PRIVATE);
-        String userGrade = sp_login.getString("user_grade", "consumer");
-
-        // Maps grade to code: consumer 0, rider 1, partners 2, admin 3, and an unknown grade stays
-        // at -1. Codes 0, 3 and -1 post nothing below, so only riders and partners get a
-        // notification.
-        switch (userGrade){
-            case "consumer": //Order Request
-                noticount = 0;
-                break;
-            case "rider": //Request Delivery
-                noticount = 1;
-                break;
-            case "partners":
-                noticount = 2;
-                break;
-            case "admin":
-                noticount = 3;
-                break;
-        }
 
         switch (noticount) {
             case 0: // Order Request - consumer
 
                 break;
 
-            case 1: // Delivery Request - rider
-                // A rider with no stored state counts as "off" and gets no notification.
-                String riderState = sp_login.getString("rider_state", "off");
-                if(riderState.equals("on")) {
-                    notificationBuilder
-                            .setContentTitle("Delivery Request")
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setLights(173, 500, 2000)
-                            .setContentIntent(pendingIntent);
+            case 1: // Delivery Request - rider, only reached while the rider is on
+                notificationBuilder
+                        .setContentTitle("Delivery Request")
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(alarmSound)
+                        .setLights(173, 500, 2000)
+                        .setContentIntent(pendingIntent);
 
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
+                notificationManager.notify(0, notificationBuilder.build());
                 break;
 
             case 2: // Order Request - partners
@@ -127,6 +113,25 @@
 
                 notificationManager.notify(0, notificationBuilder.build());
                 break;
+        }
+    }
+
+    /**
+     * Maps grade to code: consumer 0, rider 1, partners 2, admin 3, and an unknown grade gives
+     * -1. Only codes 1 and 2 can lead to a notification.
+     */
+    private static int noticountForGrade(String userGrade) {
+        switch (userGrade){
+            case "consumer": //Order Request
+                return 0;
+            case "rider": //Request Delivery
+                return 1;
+            case "partners":
+                return 2;
+            case "admin":
+                return 3;
+            default:
+                return -1;
         }
     }
 
